The diamond screen's presenter keeps two full copies of the order-creation request. The Alipay and WeChat order methods repeat the endpoint, the request flag, the observer and the six order fields line by line. They differ only in which screen callback receives the created order. The two balance and package loaders also repeat the same doubled emptiness check. Any change to the order fields or endpoint must be made twice and can drift. The order request should be defined once, with both order methods behaving exactly as they do today.

Today createOrder and createOrderWithInfo each call sendRequestWithFlag with the path "payment/pay/order/createOrder", flag 2 and a new anonymous BaseObserver. Each builds its own Param array of amount, goodsId, goodsType, payType, source and uid, all read from the CreateOrderReqVO. Inside the observer, onDataFailure only delegates to super. onSuccess parses the data string with JSON.parseObject into an OrderInfo. The only line that differs between the two methods is the last one: getUi().onAlipayOrderCreated(order) in one and getUi().onWechatOrderCreated(order) in the other. The class comment and the second method's javadoc both already say they send the same request.

That duplication is the real weakness. The order request is the part of this presenter most tied to the server contract. It is also the part most likely to grow, for example if the server wants another order field. With two copies, a new Param goes into one method and not the other, and only one payment channel then sends it. Nothing in the code would catch that, because both copies compile on their own.

The loaders have a smaller version of the same problem. loadDiamonds and loadAssets both test result != null && !TextUtils.isEmpty(result.getData()), then read the data into value and test TextUtils.isEmpty(value) a second time. The inner test can never fail once the outer one has passed. The pattern is still written out twice, and the loadAssets comment already says it is the same guard as loadDiamonds.

My plan is to pull the order request into one private requestOrder(CreateOrderReqVO, int target). It keeps the path in a constant ORDER_PATH and passes a constant ORDER_REQUEST_FLAG of 2. It builds the parameters through a private buildOrderParams(oVO) that returns the same six Params in the same order with the same names. The observer's onSuccess parses the OrderInfo exactly as before, then hands it to deliverOrder(target, order). deliverOrder calls onWechatOrderCreated when the target is ORDER_TARGET_WECHAT and onAlipayOrderCreated otherwise. createOrder then shrinks to requestOrder(oVO, ORDER_TARGET_ALIPAY), and createOrderWithInfo to requestOrder(oVO, ORDER_TARGET_WECHAT).

I considered letting the public methods pass a callback object instead of an int target. That would need a new interface type, or lambdas if the project's language level allows them. An anonymous class per method would bring back most of the boilerplate I am trying to remove. There are only two destinations and both are fixed methods on DiamondActivity, so a pair of private int constants and one if in deliverOrder is the smallest change that reads clearly. It also matches the file's plain style.

I also considered merging the two public methods into one that takes the pay type and picks the callback from oVO.getPayType(). I am not doing that. The activity picks the method, and the javadoc of createOrderWithInfo says the method a caller picks decides the callback. The public signatures must stay as they are, including the goodsType int parameter. That parameter is not sent; the request reads oVO.getGoodsType() instead. I keep both the parameter and that behaviour, because changing which goodsType is sent would change what the server receives.

For the loaders, I add a private static hasData(BaseResponse<String> result) that returns result != null && !TextUtils.isEmpty(result.getData()). Both onSuccess bodies then become a single if around the parse and the UI call. The dead inner check goes away, and the local value variable is no longer needed. The comments in both loaders stay true: a missing response or empty data still calls nothing, and the data is still parsed into a List<DiamondsBean> or one DiamondCountBean.

Order of evaluation matters a little. In the present code, the Param array is built as an argument to sendRequestWithFlag, so a null oVO throws before anything is sent. buildOrderParams(oVO) is also an argument expression of that same call, so this does not change. The createOrder javadoc stays accurate without edits. The observer is constructed before the params in both versions, as it is the earlier argument.

Failure and empty-data behaviour also stays as it is. The shared observer's onDataFailure only calls super, as both copies did. onSuccess still does no null check before result.getData() and still passes whatever JSON.parseObject returns to the activity. I am deliberately not adding a guard there. That would change what the activity sees for an empty order answer, and this task is about having one definition, not new behaviour.

Take a call to createOrderWithInfo with any oVO. Today it sends the six Params to "payment/pay/order/createOrder" with flag 2, and on success calls onWechatOrderCreated with the parsed order. Afterwards requestOrder sends the identical path, flag and Params in the same order. deliverOrder sees ORDER_TARGET_WECHAT and calls onWechatOrderCreated with the same object. A call to createOrder goes down the same path with ORDER_TARGET_ALIPAY and reaches the else branch, so onAlipayOrderCreated is called as before.

For the loaders, suppose loadDiamonds gets a response whose data is an empty string. Today the outer condition is false and nothing is called. After the change hasData returns false and nothing is called either. If the data is "[]", both versions parse an empty list and call showDiamonds with it. A null result in loadAssets still calls nothing, because hasData checks for null before touching getData().

The class comment says the two order methods send the same request to the same path. That stays true, but I reword it slightly so that it says they share one request builder. The sentence about order creation going through sendRequestWithFlag with flag 2 stays correct, because ORDER_REQUEST_FLAG is 2.

A test for this presenter should mock the activity and the transport. It should check that both order methods send byte-for-byte the same path, flag and Param names and values for a given oVO. It should also check that a successful answer reaches only onAlipayOrderCreated for createOrder and only onWechatOrderCreated for createOrderWithInfo, never both. For the loaders it should cover a null result, an empty data string and a valid payload. Only the last may reach showDiamonds or showDiamondCount, and showDefaultDiamonds should still fire only on a data failure.

Nothing outside this class changes. DiamondActivity keeps constructing the presenter with new DiamondPresenter(this), and every public method keeps its name and parameters. The new constants and helpers are private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Backs the diamond purchase screen: it loads the diamond packages, creates a payment order,
  * checks the payment result and loads the user's diamond balance. Each method sends one request
- * and reports to DiamondActivity through a callback. The two order methods send the same request
- * to the same path and differ only in which activity callback receives the parsed OrderInfo.
+ * and reports to DiamondActivity through a callback. The two order methods share one request
+ * builder, so they send the same request to the same path and differ only in which activity
+ * callback receives the parsed OrderInfo.
  * Loading packages, the payment result and assets go through sendRequest, while order creation
  * uses sendRequestWithFlag with flag 2.
  */
@@ -25,6 +26,15 @@
 
 public class DiamondPresenter extends BasePresenter<DiamondActivity> {
 
+    // Which activity callback receives the order parsed from a createOrder answer.
+    private static final int ORDER_TARGET_ALIPAY = 1;
+    private static final int ORDER_TARGET_WECHAT = 2;
+
+    // Request flag handed to sendRequestWithFlag for order creation.
+    private static final int ORDER_REQUEST_FLAG = 2;
+
+    private static final String ORDER_PATH = "payment/pay/order/createOrder";
+
     public DiamondPresenter(DiamondActivity ui) {
         super(ui);
     }
@@ -46,12 +56,9 @@
                         // A null response or empty data calls neither showDiamonds nor
                         // showDefaultDiamonds, so nothing on the screen is changed by this
                         // request.
-                        if (result != null && !TextUtils.isEmpty(result.getData())){
-                            String value = result.getData();
-                            if (!TextUtils.isEmpty(value)){
-                                List<DiamondsBean> list = JSON.parseArray(value, DiamondsBean.class);
-                                getUi().showDiamonds(list);
-                            }
+                        if (hasData(result)){
+                            List<DiamondsBean> list = JSON.parseArray(result.getData(), DiamondsBean.class);
+                            getUi().showDiamonds(list);
                         }
                     }
 
@@ -90,28 +97,7 @@
      * parsed order goes to onAlipayOrderCreated.
      */
     public void createOrder(int goodsType, CreateOrderReqVO oVO) {
-        sendRequestWithFlag("payment/pay/order/createOrder",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> result, int statusCode, String loadMsg) {
-                        super.onDataFailure(result, statusCode, loadMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> result) {
-                        // The data string is parsed as a single OrderInfo.
-                        OrderInfo order = JSON.parseObject(result.getData(), OrderInfo.class);
-                        getUi().onAlipayOrderCreated(order);
-                    }
-                },
-                2, new Param[]{
-                new Param("amount", oVO.getAmount()),
-                new Param("goodsId", oVO.getGoodsId()),
-                new Param("goodsType", oVO.getGoodsType()),
-                new Param("payType", oVO.getPayType()),
-                new Param("source", oVO.getSource()),
-                new Param("uid", oVO.getUid())}
-        );
+        requestOrder(oVO, ORDER_TARGET_ALIPAY);
     }
 
     /**
@@ -119,27 +105,7 @@
      * a caller picks decides that onWechatOrderCreated receives the order.
      */
     public void createOrderWithInfo(int goodsType, CreateOrderReqVO oVO) {
-        sendRequestWithFlag("payment/pay/order/createOrder",
-                new BaseObserver<BaseResponse<String>>(getUi()) {
-                    @Override
-                    protected void onDataFailure(BaseResponse<String> result, int statusCode, String loadMsg) {
-                        super.onDataFailure(result, statusCode, loadMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> result) {
-                        OrderInfo order = JSON.parseObject(result.getData(), OrderInfo.class);
-                        getUi().onWechatOrderCreated(order);
-                    }
-                },
-                2, new Param[]{
-                new Param("amount", oVO.getAmount()),
-                new Param("goodsId", oVO.getGoodsId()),
-                new Param("goodsType", oVO.getGoodsType()),
-                new Param("payType", oVO.getPayType()),
-                new Param("source", oVO.getSource()),
-                new Param("uid", oVO.getUid())}
-        );
+        requestOrder(oVO, ORDER_TARGET_WECHAT);
     }
 
     /**
@@ -158,12 +124,9 @@
                         // Same guard as loadDiamonds: a missing response or empty data calls
                         // nothing; otherwise the data is parsed as one DiamondCountBean for
                         // showDiamondCount.
-                        if (result != null && !TextUtils.isEmpty(result.getData())){
-                            String value = result.getData();
-                            if (!TextUtils.isEmpty(value)){
-                                DiamondCountBean diamondCountBean = JSON.parseObject(value, DiamondCountBean.class);
-                                getUi().showDiamondCount(diamondCountBean);
-                            }
+                        if (hasData(result)){
+                            DiamondCountBean diamondCountBean = JSON.parseObject(result.getData(), DiamondCountBean.class);
+                            getUi().showDiamondCount(diamondCountBean);
                         }
                     }
                 },
@@ -172,4 +135,54 @@
         );
     }
 
+    /**
+     * Sends the single createOrder request both order methods share. The fields are read from oVO
+     * before anything is sent; the parsed OrderInfo is handed to the callback chosen by target.
+     */
+    private void requestOrder(CreateOrderReqVO oVO, final int target) {
+        sendRequestWithFlag(ORDER_PATH,
+                new BaseObserver<BaseResponse<String>>(getUi()) {
+                    @Override
+                    protected void onDataFailure(BaseResponse<String> result, int statusCode, String loadMsg) {
+                        super.onDataFailure(result, statusCode, loadMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseResponse<String> result) {
+                        // The data string is parsed as a single OrderInfo.
+                        OrderInfo order = JSON.parseObject(result.getData(), OrderInfo.class);
+                        deliverOrder(target, order);
+                    }
+                },
+                ORDER_REQUEST_FLAG, buildOrderParams(oVO)
+        );
+    }
+
+    /**
+     * The order fields in the order the server receives them; goodsType comes from oVO, not from
+     * the int the public order methods take.
+     */
+    private Param[] buildOrderParams(CreateOrderReqVO oVO) {
+        return new Param[]{
+                new Param("amount", oVO.getAmount()),
+                new Param("goodsId", oVO.getGoodsId()),
+                new Param("goodsType", oVO.getGoodsType()),
+                new Param("payType", oVO.getPayType()),
+                new Param("source", oVO.getSource()),
+                new Param("uid", oVO.getUid())};
+    }
+
+    private void deliverOrder(int target, OrderInfo order) {
+        if (target == ORDER_TARGET_WECHAT) {
+            getUi().onWechatOrderCreated(order);
+        } else {
+            getUi().onAlipayOrderCreated(order);
+        }
+    }
+
+    // True when the response exists and carries a non-empty data string.
+    private static boolean hasData(BaseResponse<String> result) {
+        return result != null && !TextUtils.isEmpty(result.getData());
+    }
+
 }
